A one-time run of the service restart work always finishes as a plain success, whatever happened. Code that enqueues it cannot tell whether the service was already up, was bound, was started, or could not be brought up at all, because every failure is swallowed without trace. Let a finished run tell its observers which of these happened, in a form they can compare against published values. The work must still end as a success in every case, and when and how the service gets started must stay as it is, so existing requests keep working unchanged.

Today doWork ends with ListenableWorker.Result.success() on every path, and that result carries no data. A run that finds AppService.running true does nothing, a run that binds is fine, and a run whose start throws lands in the Throwable handler, where the error goes into Intrinsics.createFailure and is dropped. All three look identical from outside. The return value of bindService is also ignored, so a bind that the system turns down without throwing is as silent as one that works.

The simplest way to expose this is output data on the success result. WorkManager already hands it to anyone who observes a finished one-time request, so no new channel is needed. Returning failure or retry instead would be a more visible signal, but it would change behaviour: a failure blocks any work chained behind this one, and a retry brings in backoff runs that nobody has today. The header comment promises that the work always reports success, and I want to keep that promise.

I use one string under one key with four possible values: already running, bound, started and failed. Separate booleans would permit combinations that make no sense. The key and values are public constants so that an observer compares against names rather than retyping text. I give the key a specific name, restart_outcome, because output data becomes input to chained work, where a bare word could collide with some other worker's key.

The outcome variable starts as already running, which is right when the AppService.running check skips the whole block. Each branch that acts then overwrites it. The bind branch uses the boolean that bindService returns: true gives bound, false gives failed. If the bind throws a RuntimeException, the existing fallback calls startForegroundService and the outcome becomes started. The plain startService branch reads the returned ComponentName, since null means the system found no such service, and that should not be called a start. The outer handler sets failed, replacing whatever was there before.

Take two inputs. With AppService.running false and bindService returning false, the present lines give a success with empty output; the new lines give a success whose restart_outcome is failed. With bindService throwing a SecurityException and the foreground start going through, the present lines again give an empty success, and the new ones give started. If that foreground start throws as well, the exception leaves the inner catch before the assignment, reaches the outer handler, and the outcome is failed.

A refused bind that merely returns false still does not fall through to the foreground start. It is tempting to add that here, but it would alter how the service is started, which is a separate decision; for now the run only says so. The wording of the values also stays modest. Bound means the system accepted the request, and started means the start call was accepted. Neither proves that the service finished its own creation, which happens after these calls return, and the constant comments say this.

There is a limit worth knowing. The program schedules this worker both as a periodic request every fifteen minutes and as a one-time request in a test. WorkManager does not keep output data for a periodic run, because the request goes back to waiting for its next turn, so the outcome is useful to one-time requests only. Both kinds of request still build without input and still see a success. The one difference they could notice is that the result no longer has empty output.

A test should run the worker once with AppService.running true and expect already running, then with it false and a context whose bindService returns true, returns false, and throws, expecting bound, failed and started in turn. A context where the foreground start throws too should give failed. Every case should also assert that the result is a success, since that is the part that must not drift. The comments describing the final result and the swallowed error need to mention the outcome, as they would otherwise be out of date.

@@ -2,7 +2,7 @@
  * Runs as a background work task that starts AppService when its static running flag is false. On
  * Android O and later it binds with automatic creation and falls back to a foreground start if
  * binding throws; on older versions it calls startService. Any failure is caught, and the work
- * always reports success.
+ * always reports success, with output data that says what the run did about the service.
  */
 package com.welnoren.tool.funny.sound.prank.notification;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -21,6 +22,23 @@
 import com.welnoren.tool.funny.sound.prank.service.AppService;
 
 public final class RestartServiceWorker extends Worker {
+    /**
+     * Output data key under which a finished run stores one of the OUTCOME values below.
+     */
+    public static final String KEY_OUTCOME = "restart_outcome";
+
+    /** The service was running already, so nothing was done. */
+    public static final String OUTCOME_ALREADY_RUNNING = "already_running";
+
+    /** The system accepted the bind request; the service may still be coming up. */
+    public static final String OUTCOME_BOUND = "bound";
+
+    /** The start call was accepted; the service may still be coming up. */
+    public static final String OUTCOME_STARTED = "started";
+
+    /** The service could be neither bound nor started. */
+    public static final String OUTCOME_FAILED = "failed";
+
     /**
      * Kept from the constructor because doWork needs it to build the intent and to bind or start
      * the service.
@@ -37,6 +55,8 @@
     @Override // androidx.work.Worker
     public final ListenableWorker.Result doWork() {
         Context context = this.context;
+        // Holds unless the service turns out not to be running, then each branch sets its own.
+        String outcome = OUTCOME_ALREADY_RUNNING;
         try {
             if (!AppService.running) {
                 Intent intent = new Intent(context, AppService.class);
@@ -47,21 +67,28 @@
                     AppServiceConnection connection = new AppServiceConnection(context);
                     try {
                         // BIND_AUTO_CREATE creates the service if it does not exist.
-                        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                        boolean accepted =
+                                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                        outcome = accepted ? OUTCOME_BOUND : OUTCOME_FAILED;
                     } catch (RuntimeException e) {
                         // Binding was refused, start the service in the foreground instead
                         ContextCompat.startForegroundService(context, intent);
+                        outcome = OUTCOME_STARTED;
                     }
                 } else {
-                    context.startService(intent);
+                    // startService returns null when the system finds no such service.
+                    boolean started = context.startService(intent) != null;
+                    outcome = started ? OUTCOME_STARTED : OUTCOME_FAILED;
                 }
             }
         } catch (Throwable th) {
-            // The wrapped failure is not kept, so the error goes no further and the success result
-            // below is still returned.
+            // The wrapped failure is not kept. Only the outcome tells of the error, and the success
+            // result below is still returned.
             Intrinsics.createFailure(th);
+            outcome = OUTCOME_FAILED;
         }
-        ListenableWorker.Result success = ListenableWorker.Result.success();
+        Data output = new Data.Builder().putString(KEY_OUTCOME, outcome).build();
+        ListenableWorker.Result success = ListenableWorker.Result.success(output);
         Intrinsics.checkNotNullExpressionValue(success, "success()");
         return success;
     }
